Moving the fake player after it has been shown does nothing for the players who can already see it. Calling setSpawn only changes the server-side position. Clients keep the entity where it first spawned until it is hidden and shown again, and that repeats the whole tab-list, spawn, metadata and equipment sequence.

Relocating a visible NPC should update it in place for every player currently showing it, with both position and head facing. Players who are not showing it should receive nothing. Showing and hiding should behave as they do today.

Today setSpawn is a single call to setPositionRotation with the location's coordinates, yaw and pitch. That only updates the entity on the server. Clients learn about the entity only inside setVisibleTo. When flag is true, that method sends the tab-list add, a PacketPlayOutNamedEntitySpawn built from the current position, a head rotation computed as this.yaw * 0.71D, the full metadata, every equipment slot and animation 0. So setSpawn is honoured only at the moment a client is shown the entity. A later setSpawn leaves every existing viewer looking at a stale position and facing.

The cause is that the class keeps no record of who is currently showing it. The only per-client state is the Countdown stored through client.addData, keyed by the profile name. That Countdown lives on the client side and is consumed by takeData, so it cannot be enumerated from here. To reach current viewers, the entity has to remember them itself. A client is added to a Set<GamePlayer2> when it is shown the entity and removed when it is hidden. Using a Set means showing the same client twice still leaves one entry. Hiding a client that was never shown is a harmless no-op, which matches how the hide branch already tolerates a missing Countdown.

One way to move the entity would be for setSpawn to call setVisibleTo(client, false) and then setVisibleTo(client, true) for each viewer. That resends the tab-list entry, schedules a fresh Countdown and destroys and respawns the entity. Clients would see flicker, and the tab-list add and remove would churn for nothing. Instead I want the lighter update the protocol already provides. A PacketPlayOutEntityTeleport built from the entity carries the absolute position and body rotation. A head rotation packet follows it, because the teleport does not turn the head. The head byte has to match exactly what the show path sends, so I move that expression, (byte) (this.yaw * 0.71D), into a small private helper. Both paths then share one formula, and the show sequence keeps the same packets in the same order.

Looking up a viewer's connection needs care. setVisibleTo casts client.getPlayer() straight to CraftPlayer, which is fine because it is called with a client that is live at that moment. setSpawn, by contrast, iterates clients that were shown the entity at some earlier point. A viewer that has since left probably no longer yields a CraftPlayer. I put the lookup in a helper that returns null when getPlayer() is not a CraftPlayer, and setSpawn skips such viewers. One stale entry then cannot stop the others from being updated. I leave the existing cast in setVisibleTo alone so the show and hide paths behave exactly as before.

Order within setSpawn matters. setPositionRotation runs first, so both the teleport packet and this.yaw used for the head byte already reflect the new location.

The field is initialised at declaration. The call site creates the entity and then calls setSpawn right away, so the set exists by then and is empty. The first setSpawn therefore only positions the entity, as it does now. The constructor and its datawatcher line stay untouched.

A worked example: the entity is spawned at (0, 64, 0) with yaw 90 and shown to client A, who gets a head byte of (byte) 63.9, which is 63. Later setSpawn is called with (10, 64, 5) and yaw 180. Under the present lines A receives nothing and still sees the NPC at the origin with head byte 63. Under the new lines A receives a teleport to (10, 64, 5) and a head rotation of (byte) 127.8, which is 127. If A had been hidden before that setSpawn, the hide branch would have dropped A from the set, and A receives nothing either way.

Besides setSpawn, a few other places change. The imports gain java.util.HashSet, java.util.Set and PacketPlayOutEntityTeleport. The show branch adds the client to the set after client.addData and uses the shared head-rotation helper. The hide branch removes the client before the destroy packet is sent. The header comment currently says setSpawn only stores the location for later packets, and that becomes false, so I reword it. It should also say that showing remembers the client and hiding forgets it.

A test should show the entity to a client, call setSpawn, and expect exactly a teleport followed by a head rotation on that client's connection. It should hide the client, call setSpawn again, and expect no further packets. It should also check that calling setSpawn before anyone is shown sends nothing, and that showing a client twice leads to only one teleport per move.

@@ -1,12 +1,17 @@
 /*
  * Creates an NPC player entity for the 1.15 server whose visibility is sent to each client through
  * packets. The constructor sets the watcher entry EntityPlayer.bq to 0xFF. setSpawn stores the
- * location used by later spawn and head-rotation packets. Showing sends, in order, a tab-list add,
- * the spawn, the head rotation, full metadata, all equipment slots and animation 0. It then stores
- * a Countdown keyed by the profile name whose finish action sends the tab-list removal. Hiding
- * pulls that Countdown, triggers its finish action early if found, and sends a destroy packet.
+ * location used by later spawn and head-rotation packets and, for every client currently showing
+ * the entity, sends a teleport and a head rotation to the new location. Showing sends, in order, a
+ * tab-list add, the spawn, the head rotation, full metadata, all equipment slots and animation 0.
+ * It then stores a Countdown keyed by the profile name whose finish action sends the tab-list
+ * removal, and remembers the client. Hiding pulls that Countdown, triggers its finish action early
+ * if found, forgets the client and sends a destroy packet.
  */
 package ro.syrilor.arcade;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.authlib.GameProfile;
 
@@ -18,6 +23,7 @@
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_15_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_15_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_15_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_15_R1.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
@@ -29,6 +35,9 @@
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 
 public final class FakePlayer_1_15 extends EntityPlayer implements SpawnHandler {
+	// Clients that have been shown this entity and not hidden since; setSpawn moves it for them.
+	private final Set<GamePlayer2> viewers = new HashSet<>();
+
 	public FakePlayer_1_15(MinecraftServer server, WorldServer world, GameProfile profile) {
 		super(server, world, profile, new PlayerInteractManager(world));
 		// Only the field name differs from the 1.14 form; the 0xFF value reaches clients through
@@ -39,6 +48,16 @@
 	@Override
 	public void setSpawn(Location loc) {
 		super.setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		// Clients already showing the entity get the new position in place, without the tab-list
+		// and spawn sequence that a hide and show would repeat.
+		for (GamePlayer2 client : this.viewers) {
+			PlayerConnection connection = this.connectionOf(client);
+			if (connection == null)
+				continue;
+
+			connection.sendPacket(new PacketPlayOutEntityTeleport(this));
+			this.sendHeadRotation(connection);
+		}
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 			// names.
 			connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, this));
 			connection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-			connection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) (this.yaw * 0.71D)));
+			this.sendHeadRotation(connection);
 			// Resends all watcher values, including the byte set in the constructor, since the
 			// spawn packet alone is not relied on to carry them.
 			connection.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.datawatcher, true));
@@ -67,6 +86,7 @@
 			animation.setFinishAction(() -> connection
 					.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, this)));
 			client.addData(animation);
+			this.viewers.add(client);
 		} else {
 			Countdown animation = client.takeData(this.getProfile().getName());
 			// A missing Countdown yields null, for example when the entity is hidden without
@@ -74,7 +94,22 @@
 			if (animation != null)
 				animation.getFinishAction().run();
 
+			this.viewers.remove(client);
 			player.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(this.getId()));
 		}
 	}
+
+	// Shared by the show sequence and setSpawn so both send the same head byte for the same yaw.
+	private void sendHeadRotation(PlayerConnection connection) {
+		connection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) (this.yaw * 0.71D)));
+	}
+
+	// A viewer remembered from an earlier show may no longer resolve to a live player; such a
+	// viewer yields null and is skipped by setSpawn.
+	private PlayerConnection connectionOf(GamePlayer2 client) {
+		if (!(client.getPlayer() instanceof CraftPlayer))
+			return null;
+
+		return ((CraftPlayer) client.getPlayer()).getHandle().playerConnection;
+	}
 }
